The update prompt always shows every new feature, improvement and fix in full. When a version has a long list of features, the fixes end up far down the dialog, and a reader cannot fold away what does not interest them.

Let a tap on a section's header hide that section's items, and a second tap bring them back. The header should show whether its section is open or closed, and a closed one should also say how many items it holds. Every section starts open, and closed sections stay closed when the dialog is recreated, for example on rotation. Empty sections behave as they do now.

The view code handles the three kinds of change in the same way. If a list has items, it makes the header and the text view below it visible, sets the header from a string resource, and joins the items into one bulleted text. Nothing reacts to the reader after that. A version with twenty features and one fix puts twenty bullets ahead of the single line that may matter most, and the only way past them is to read or scroll.

The natural place to put control is the header. It already names the section, it is only made visible when there is something under it, and it sits directly above the text it would govern. Making it tappable needs no new view and no new layout resource, so the feature can live entirely in this class.

I considered cutting long lists to the first few items with some kind of "more" line. That needs a threshold nobody has asked for and a new translated string, and it would change what every reader sees on first opening. Folding whole sections on request leaves the first view complete. All sections therefore start open, and the item text under each header is exactly what it is today.

A tappable header has to look tappable, otherwise nobody finds the feature. I put a small triangle before the title, pointing down for open and right for closed. The bullets already use a plain Unicode character in the source, so this matches the way the dialog is drawn now. A closed section also gets its item count in brackets, because otherwise hiding it would lose the one fact that helps a reader decide whether to open it again.

The header text is currently set by resource id, which preserves any styling markup in the string. Plain string concatenation would flatten that. I read the title with getText and join the pieces with TextUtils.concat, which keeps spans when there are any, so a styled title keeps its look. This costs one import and avoids an accidental visual change.

Writing the toggle three times, on top of three copies of the same filling loop, would be hard to keep consistent. I move the filling into one private method, showSection, which takes a key, the two text views, the title resource and the items. A second small method, updateSection, sets the header text and the visibility of the items from the current state. Both the first display and every tap go through it, so the triangle and the visibility cannot disagree.

The state is a list of the keys of collapsed sections. The keys are the names the arguments already use for the three lists: features, improvements and fixes. Storing the closed ones rather than the open ones makes the empty list mean "everything open", which is the default I want. A tap tries to remove the key from the list; if it was not there, the section was open and the key is added.

Recreation is the part that needs care. The present onSaveInstanceState is empty and does not call the superclass, so a flag held only in a field would be lost when a new instance is built after rotation. The method now puts the list of collapsed keys into outState. I keep the superclass call out, since that omission is documented as deliberate and this feature does not depend on it. The comment there has to change, because "adds nothing" stops being true.

On the way back, onCreateView receives that bundle as savedInstanceState. It can be null on a first showing, and it can probably also arrive without my key, so I only replace the field when the list is really present. If it is absent, the field keeps what this instance already holds, which is an empty list for a fresh dialog. The saved list is a copy, so later taps do not alter a bundle that has already been handed over.

I could have written the state into the fragment arguments instead. They describe the version being announced, though, and they are what the dialog is created from; mixing the reader's momentary choices into them would blur that. Saved state exists for exactly this purpose. It also means that a dialog shown again later starts fully open, because a new instance has nothing saved.

Take a version with two features, "A" and "B". Today the features text is "◦ A\n◦ B\n" and the header is the bare title. With the new code the text is the same and the header is the title preceded by "▾ ". After one tap the text view is GONE and the header reads "▸ ", the title, then " (2)". After a second tap both are back to the open form, with the count gone again.

Now take a version with no improvements. Today the condition on the list size skips the block, so the header and text keep whatever visibility the layout gives them. showSection returns at once for an empty list, before touching either view or attaching a listener, so the result is the same and there is no stray triangle or "(0)". The early return also means its key can never enter the list of collapsed sections.

Callers are not affected. The update check and the about screen both obtain the dialog through create with a version and a link, and that signature stays as it is. The visible differences for them are the triangle on each filled header and what a tap does. One thing still to check is how the translated titles read with a count after them, for example if one of them ends in a colon.

A test should pin down the first display, with every filled section visible and its item text unchanged. It should then tap one header and assert that only that section's items are GONE and that its header carries the right count, and tap again to see it open. The most valuable case collapses the fixes, recreates the host, and expects the fixes still closed and the features still open. An empty list should leave its two views untouched.

@@ -2,7 +2,8 @@
  * Shows one changelog version as an update prompt, with features, improvements and fixes in
  * separate sections, a do-not-show-again checkbox and two buttons. create sorts the version's
  * items into three string lists and stores them, with the version and link, in the fragment
- * arguments. onCreateView builds the view from those arguments alone. Both buttons write the
+ * arguments. onCreateView builds the view from those arguments and the saved list of collapsed
+ * sections, which a tap on a section header changes. Both buttons write the
  * checkbox choice to preferences through UpdateCancelClick and UpdateOkClick, and the OK button
  * also opens the link. show adds the fragment with a commit that allows state loss.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 public class UpdateDialog extends DialogFragment {
 
     private final static String TAG = UpdateDialog.class.getSimpleName();
+
+    /** Key of the collapsed sections in the saved state. */
+    private final static String COLLAPSED = "collapsedSections";
+
+    /** Keys of the sections whose items are hidden. Empty means that every section is open. */
+    private ArrayList<String> collapsed = new ArrayList<String>();
 
     /** The dialog for one changelog version, its changes sorted into the three sections. */
     public static UpdateDialog create(ChangelogVersion version, String link) {
@@ -53,10 +61,11 @@
     }
 
     /**
-     * Adds nothing to outState and does not call the superclass implementation.
+     * Saves only which sections are collapsed and does not call the superclass implementation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(COLLAPSED, new ArrayList<String>(collapsed));
     }
 
     @Override
@@ -70,6 +79,11 @@
         final List<String> improvements = (List<String>) bundle.getSerializable("improvements");
         final List<String> fixes = (List<String>) bundle.getSerializable("fixes");
         final String link = bundle.getString("link");
+
+        // Without a saved list the sections stay as this instance has them, all open at first.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(COLLAPSED) != null) {
+            collapsed = savedInstanceState.getStringArrayList(COLLAPSED);
+        }
 
         View v = inflater.inflate(R.layout.application_update_dialog, null);
         // Removes the dialog title. This must run before the dialog's content is set, which
@@ -96,45 +110,9 @@
         // installed version name.
         doNotShowAgain.setChecked(!AppUtils.shouldShowUpdate(getActivity(), newVersion, AppUtil.getVersionName(getActivity())));
 
-        StringBuilder sb = new StringBuilder();
-        // A section is made visible only when it has items. An empty one keeps whatever visibility
-        // the layout gives it.
-        if (features.size() > 0) {
-            featuresHeader.setVisibility(View.VISIBLE);
-            featuresHeader.setText(R.string.newFeatures);
-
-            featuresTextView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < features.size(); i++) {
-                sb.append("◦ " + features.get(i) + "\n");
-            }
-            featuresTextView.setText(sb.toString());
-        }
-
-        // A fresh builder for each section keeps earlier lines out of the next section.
-        sb = new StringBuilder();
-        if (improvements.size() > 0) {
-            improvementsHeader.setVisibility(View.VISIBLE);
-            improvementsHeader.setText(R.string.newImprovements);
-
-            improvementsTextView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < improvements.size(); i++) {
-                sb.append("◦ " + improvements.get(i) + "\n");
-            }
-            improvementsTextView.setText(sb.toString());
-        }
-
-        sb = new StringBuilder();
-        // For example, two fixes "A" and "B" render as "◦ A\n◦ B\n" under the fixes header.
-        if (fixes.size() > 0) {
-            fixesHeader.setVisibility(View.VISIBLE);
-            fixesHeader.setText(R.string.newFixes);
-
-            fixesTextView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < fixes.size(); i++) {
-                sb.append("◦ " + fixes.get(i) + "\n");
-            }
-            fixesTextView.setText(sb.toString());
-        }
+        showSection("features", featuresHeader, featuresTextView, R.string.newFeatures, features);
+        showSection("improvements", improvementsHeader, improvementsTextView, R.string.newImprovements, improvements);
+        showSection("fixes", fixesHeader, fixesTextView, R.string.newFixes, fixes);
 
         // Both listeners share the same checkbox and version, so either button records the same
         // preference.
@@ -142,6 +120,48 @@
         ok.setOnClickListener(new UpdateOkClick(this, doNotShowAgain, newVersion, link));
 
         return v;
+    }
+
+    /**
+     * Fills one section and lets a tap on its header hide or show the items. A section is made
+     * visible only when it has items. An empty one keeps whatever visibility the layout gives it.
+     */
+    private void showSection(final String key, final TextView header, final TextView body, int titleId, final List<String> items) {
+        if (items.size() == 0) {
+            return;
+        }
+
+        // For example, two items "A" and "B" render as "◦ A\n◦ B\n" under the header.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            sb.append("◦ " + items.get(i) + "\n");
+        }
+        body.setText(sb.toString());
+
+        final CharSequence title = getActivity().getText(titleId);
+        header.setVisibility(View.VISIBLE);
+        updateSection(key, header, body, title, items.size());
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the section was open, so it is collapsed now.
+                if (!collapsed.remove(key)) {
+                    collapsed.add(key);
+                }
+                updateSection(key, header, body, title, items.size());
+            }
+        });
+    }
+
+    /** Shows one section as open or collapsed. Only a collapsed header carries the item count. */
+    private void updateSection(String key, TextView header, TextView body, CharSequence title, int count) {
+        if (collapsed.contains(key)) {
+            header.setText(TextUtils.concat("▸ ", title, " (" + count + ")"));
+            body.setVisibility(View.GONE);
+        } else {
+            header.setText(TextUtils.concat("▾ ", title));
+            body.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
